The life-circle tab's category menu has a cut-off. With more than ten categories it shows nine plus "更多", and the only test covering this uses eleven. Nothing checks the boundary itself. If the tab switched to the "更多" layout at exactly ten categories, the last real category would silently disappear behind "更多", and no test would catch it. Please add a case for exactly ten categories: all ten should show, and the tenth should open its own category list like the others. The new case and the existing one should build their extra categories the same way.

The life-circle test loads the tab with three seeded categories. In its own loop it adds eight more to the "lifecategories" rows, named "分类0" to "分类7", with linkUrl "FL0" to "FL7", ranks 10 to 17, status "1" and deptId "0". It pulls to refresh, waits for the menu to hold 10 items, and checks that cell 9 opens LifeMenuActivity. That pins down the "more than ten" side of the rule its comment states: eleven categories give nine plus "更多", which is ten cells.

The boundary is missing. For exactly ten categories the rule says all ten show. A tab that used "at least ten" instead would show nine plus "更多". Both layouts have exactly ten cells, so a count check cannot tell them apart. Only what the tenth cell opens separates them. I want a case that reaches ten categories and taps cell 9.

Three seeded plus seven added makes ten. The new test opens home for "16010100001", switches the pager to 1, and waits for the usual first load: three shops and three categories. It then adds seven categories, pulls, and waits for ten menu cells. The initial menu has three cells, so that wait cannot pass on stale data. It calls tab.onResume() before the tap, as the existing test does after its pull. Then it taps cell 9 and expects LifeListActivity, the screen cell 0 opens, with name "分类6" and id "FL6".

Compare the two example inputs. With eleven categories, as in the existing test, cell 9 opens LifeMenuActivity, and that stays so. With ten categories, cell 9 opens LifeListActivity for "分类6" under the stated rule. Under an off-by-one rule it would open LifeMenuActivity, and the new opened(...) assertion fails on the class name.

The category rows need to be built the same way in both tests, so I move the loop into a private helper that takes the count. The helper builds the same maps with the same fields and returns the rows it added, so callers can remove them in their finally blocks. The existing test then asks for eight and behaves exactly as before. The helper is an instance method because it uses the server field. It adds rows with server.store().add, as the loop did, and that call's result already goes into a List<Map<String, String>>. No new imports are needed: ArrayList, HashMap, List and Map are all imported already.

The new case also depends on ordering. I expect the tenth cell to be "分类6" because the added ranks start at 10, which probably sorts them after the seeded categories. The existing test relies on the same thing when it expects "更多" at position 9 rather than a seeded category. The ids follow the cell-0 example, where the "id" extra carries the category's linkUrl ("MS"), so "FL6" is the id to expect.

Cleanup matches the existing test. The added rows come off "lifecategories" in a finally block, so later tests still see three categories. I leave shops alone in the new case, so shops need no cleanup and the three-shop wait stays valid. Other tests keep their assertions, and the existing test's comment about "more than ten" stays accurate, because it still adds eight.

I considered a matching boundary case for the community tab's "more than eight services" grid. I leave it out: what its service cells open is less clear from the existing assertions, and this change stays on the one menu whose cut-off and click targets are already pinned down.

@@ -238,17 +238,7 @@
         court.put("typeId", "0");
         server.store().add("shops", court);
         // more than ten categories: nine and "更多", which opens all categories (after a pull to refresh)
-        List<Map<String, String>> added = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Map<String, String> c = new HashMap<>();
-            c.put("name", "分类" + i);
-            c.put("imgUrl", "");
-            c.put("status", "1");
-            c.put("linkUrl", "FL" + i);
-            c.put("rank", String.valueOf(10 + i));
-            c.put("deptId", "0");
-            added.add(server.store().add("lifecategories", c));
-        }
+        List<Map<String, String>> added = categories(8);
         try {
             pull((RefreshLayout) v.findViewById(R.id.sw));
             until(() -> menu.getAdapter().getItemCount() == 10 && shops.getAdapter().getItemCount() == 4);
@@ -261,6 +251,30 @@
         } finally {
             server.store().rows("lifecategories").removeAll(added);
             server.store().remove("shops", court);
+        }
+    }
+
+    /** exactly ten categories: all ten show, the tenth a category like the others, no "更多" */
+    @Test
+    public void lifeCircleTabTenCategoriesShowWithoutMore() throws Exception {
+        Activity home = home("16010100001");
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        Fragment tab = tab(home, 1);
+        View v = tab.getView();
+        final RecyclerView menu = (RecyclerView) v.findViewById(R.id.life_menu);
+        final RecyclerView shops = (RecyclerView) v.findViewById(R.id.life_shops);
+        until(() -> shops.getAdapter().getItemCount() == 3 && menu.getAdapter().getItemCount() == 3);
+        List<Map<String, String>> added = categories(7);
+        try {
+            pull((RefreshLayout) v.findViewById(R.id.sw));
+            until(() -> menu.getAdapter().getItemCount() == 10);
+            tab.onResume();
+            cell(menu, 9).findViewById(R.id.item).performClick();
+            Intent last = opened(home, LifeListActivity.class);
+            assertEquals("分类6", last.getStringExtra("name"));
+            assertEquals("FL6", last.getStringExtra("id"));
+        } finally {
+            server.store().rows("lifecategories").removeAll(added);
         }
     }
 
@@ -597,6 +611,22 @@
         return next;
     }
 
+    /** n life categories for every community, "分类0".. with linkUrl "FL0".., ranked after the seeded ones */
+    private List<Map<String, String>> categories(int n) {
+        List<Map<String, String>> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Map<String, String> c = new HashMap<>();
+            c.put("name", "分类" + i);
+            c.put("imgUrl", "");
+            c.put("status", "1");
+            c.put("linkUrl", "FL" + i);
+            c.put("rank", String.valueOf(10 + i));
+            c.put("deptId", "0");
+            added.add(server.store().add("lifecategories", c));
+        }
+        return added;
+    }
+
     /** what a pull down and release past the header does */
     private static void pull(RefreshLayout layout) throws Exception {
         ((RefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
